ComposeLambda4 can provide either the color or the size to the block it wraps, never both. A caller whose block needs both has to wrap one ComposeLambda4 in another, which adds a second layer with its own skip check and its own shift of flags. Let a caller ask, when constructing the callback, for the color and the size to be provided together in one step. This should work for every kind that provides a local, while kind 1 is unaffected by the request. Callbacks constructed the way they are today must keep providing exactly the single value they provide now.

Each providing branch of invoke hands ConsentDialogLauncher.provideLocals an array with exactly one entry. Kind 0 and the default kind fill it from ColorLocals.factory with the value read under ColorLocalKey, and kind 2 fills it from SizeLocals.factory with the value read under SizeLocalKey. Nothing passed to the constructor can widen that array, so one instance supplies a color or a size and never the pair, even though the parameter is already an array and looks meant for several values.

The only way to get both today is nesting: a kind 0 instance whose block is a kind 2 instance around the real block. That probably ends in the same locals, but the block then sits behind two callbacks. Each tests its own int against 11 and may skip, and each derives its own last argument from flags with a different shift. The caller has to get both layers right to express one simple wish.

My first thought is a further kind, since kind already selects the behaviour. The switch argues against it: its default branch accepts every number without a case of its own, so any number I claim already means "provide the color, shift by 15". Whether anyone passes a given number would still have to be checked across the program. A new kind would also need a shift of its own, while the present kinds differ in exactly that, 9 for kind 0 and 15 for the other two. A separate boolean keeps the two questions apart: kind still chooses the branch and the shift, and the boolean only says whether one local or both go into the array.

So I add a four-argument constructor taking bothLocals and let the three-argument one delegate with false. Existing construction sites compile as they are and land on the single-value path. The array is built in one private method, localsFor, which the three branches share. Without it the color expression, already written out twice, and the size expression would both have to appear in every branch. The method looks at kind only to decide between size and color when a single value is wanted.

Take flags = 8192 with kind 0 and a second argument of 3. Since 3 & 11 is 3, the block runs. At present provideLocals gets one entry, the color, and a last argument of 24. With bothLocals false that is still the case. With bothLocals true it gets two entries, color then size, and the last argument is still 24, because the shift expression is unchanged.

For kind 2 with the same flags, 8192 >> 15 is 0, so the last argument is 8 now and afterwards. Today the array holds only the size. With the option on it holds the color and the size, in the same order as for kind 0, so the order does not depend on the kind. The default kind also yields 8 here and goes from the color alone to the pair.

I want the extra read to happen only on request. Reading a key from the state probably ties the surrounding group to that value, so an instance that wants only the color should not start reading SizeLocalKey. localsFor therefore reads the second key only when bothLocals is set. The skip conditions stay in the branches ahead of the call, so a skipped group reads neither key, as now. Kind 1 passes its block to ContentInvoker2.apply and provides nothing itself, so the option has no effect there; I say so in the constructor comment instead of rejecting the combination.

The class comment and the remark in the kind 2 branch both describe a single local, so they need to mention the pair. A test should pin down the array for kinds 0, 2 and one default kind, with the option off and on: its length, its order, which keys are read, and a last argument that is the same in both settings. It should also check that a second argument of 2 on a state that reports skipping still skips with the option on.

@@ -3,8 +3,8 @@
  * wrapped block after providing a local value read from the state, or, for kind 1, pass the block
  * to ContentInvoker2.apply. Kind 0 and the default kind both provide the color read under
  * ColorLocalKey and differ only in how far flags is shifted. Kind 2 does the same with the size
- * read under SizeLocalKey. The second argument is an int whose bits decide whether skipping is
- * allowed.
+ * read under SizeLocalKey. With bothLocals set, these three kinds provide the color and the size
+ * together. The second argument is an int whose bits decide whether skipping is allowed.
  */
 package app.sdk;
 
@@ -12,16 +12,42 @@
     public final int kind;
     public final SuspendFunction2 block;
     public final int flags;
+    public final boolean bothLocals;
 
     /**
      * kind is fixed per instance and selects the branch in invoke; flags is only used to derive
      * the int passed to provideLocals or keyOf.
      */
     public ComposeLambda4(SuspendFunction2 block, int flags, int kind) {
+        this(block, flags, kind, false);
+    }
+
+    /**
+     * With bothLocals set, the block gets the color and the size in one step, whichever of the two
+     * kind would provide alone. Kind 1 provides no local itself, so bothLocals has no effect on it.
+     */
+    public ComposeLambda4(SuspendFunction2 block, int flags, int kind, boolean bothLocals) {
         super(2);
         this.kind = kind;
         this.block = block;
         this.flags = flags;
+        this.bothLocals = bothLocals;
+    }
+
+    /** Reads only the values that are provided; the color comes first when both are. */
+    private ProvidedValue[] localsFor(ComposeState state) {
+        if (this.bothLocals) {
+            return new ProvidedValue[]{colorLocal(state), sizeLocal(state)};
+        }
+        return new ProvidedValue[]{this.kind == 2 ? sizeLocal(state) : colorLocal(state)};
+    }
+
+    private static ProvidedValue colorLocal(ComposeState state) {
+        return ColorLocals.factory.provides(new LongValue2(((ColorValue2) state.read(ColorLocalKey.key)).getValue()));
+    }
+
+    private static ProvidedValue sizeLocal(ComposeState state) {
+        return SizeLocals.factory.provides(new LongValue2(((SizeValue) state.read(SizeLocalKey.key)).value));
     }
 
     @Override
@@ -34,7 +60,7 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !((ComposeState) marker18).getSkipping()) {
                     // The last argument moves one bit group of flags down and adds 8: for flags =
                     // 8192, 8192 >> 9 = 16, 16 & 112 = 16, giving 24.
-                    ConsentDialogLauncher.provideLocals(new ProvidedValue[]{ColorLocals.factory.provides(new LongValue2(((ColorValue2) ((ComposeState) marker18).read(ColorLocalKey.key)).getValue()))}, this.block, marker18, ((this.flags >> 9) & 112) | 8);
+                    ConsentDialogLauncher.provideLocals(localsFor((ComposeState) marker18), this.block, marker18, ((this.flags >> 9) & 112) | 8);
                     return Unit.INSTANCE;
                 }
                 ((ComposeState) marker18).skipCurrentGroup();
@@ -49,9 +75,9 @@
             case 2:
                 Marker18 marker183 = (Marker18) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !((ComposeState) marker183).getSkipping()) {
-                    // Same shape as kind 0, but the size local is provided and flags is shifted by
-                    // 15 instead of 9.
-                    ConsentDialogLauncher.provideLocals(new ProvidedValue[]{SizeLocals.factory.provides(new LongValue2(((SizeValue) ((ComposeState) marker183).read(SizeLocalKey.key)).value))}, this.block, marker183, ((this.flags >> 15) & 112) | 8);
+                    // Same shape as kind 0, but without bothLocals the size local is provided
+                    // instead of the color, and flags is shifted by 15 instead of 9.
+                    ConsentDialogLauncher.provideLocals(localsFor((ComposeState) marker183), this.block, marker183, ((this.flags >> 15) & 112) | 8);
                     return Unit.INSTANCE;
                 }
                 ((ComposeState) marker183).skipCurrentGroup();
@@ -59,7 +85,7 @@
             default:
                 Marker18 marker184 = (Marker18) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !((ComposeState) marker184).getSkipping()) {
-                    ConsentDialogLauncher.provideLocals(new ProvidedValue[]{ColorLocals.factory.provides(new LongValue2(((ColorValue2) ((ComposeState) marker184).read(ColorLocalKey.key)).getValue()))}, this.block, marker184, ((this.flags >> 15) & 112) | 8);
+                    ConsentDialogLauncher.provideLocals(localsFor((ComposeState) marker184), this.block, marker184, ((this.flags >> 15) & 112) | 8);
                     return Unit.INSTANCE;
                 }
                 ((ComposeState) marker184).skipCurrentGroup();
